On the look-list page only the second and third grids collapse when their freight-mark group is empty. The first grid always stays on screen. If a reload leaves it with no images, it keeps its old adapter, so it can still show and open images from the previous load. The three groups are bound by three copied blocks and six copied click handlers that have already drifted apart. Every group should follow the same rule: an empty group takes no space and holds nothing from an earlier load, and a non-empty group shows its images as today.

Today bindGalleryGrids splits galleryList into zeroList, oneList and twoList by comparing getFreight_mark() against "0", "1" and "2". It then runs three hand-written blocks, one per grid. The second and third blocks have an else branch that sets layoutOne or layoutTwo to GONE. The first block has no else at all. The field comment states this directly: the first grid has no wrapper field, so it is never hidden.

That causes two visible problems for the first group. When a driver has no mark "0" images, gridZero still occupies its place on the page with nothing in it. The worse case comes from binding more than once. onPageLoad can run again, and every success with code 100 calls bindGalleryGrids again. If the first group was non-empty last time and is empty now, the block is skipped, and gridZero keeps its earlier ImageGridAdapter and its earlier item-click listener. Both lambdas captured the old zeroList, so the page shows stale images and opens them in the browser.

The other groups avoid that only in part. Their empty branch hides the wrapper but leaves the old adapter and listener attached to gridOne or gridTwo. That is harmless while the wrapper is GONE. Still, it is a second rule living next to the first, which is exactly the inconsistency I want to remove.

The cause is structural. Each group is written out separately, together with a previewXItem and an onXItemSelected method per group. That is six private methods whose bodies differ only in which list they pass to UiUtils.openImageBrowser and whether the index parameter is called index or position. With three copies, one of them dropping the empty branch is an easy mistake, and any future fix has to be made three times.

So I want one rule applied to every group. I keep the marks in order in a constant array FREIGHT_MARKS holding "0", "1" and "2". Beside it sit two arrays built in initView from the fields already found there. galleryGrids holds gridZero, gridOne and gridTwo. groupContainers holds the view to hide for each group. For the second and third groups that is layoutOne and layoutTwo, as today. The first grid has no wrapper, so its container is gridZero itself. Hiding the grid is the only handle the current fields give me, and it gives the first group the same "takes no space" behaviour the others already have.

The grouping becomes a list of per-mark lists, one ArrayList per entry of FREIGHT_MARKS. Each model is matched against the marks in order and added to the first match, with a break. Since the marks are distinct, this is the same as the present if / else-if chain. An item whose mark is none of them still falls into no group and is not shown. I update that comment so it refers to the array rather than to three literals.

Binding then happens in one method, called once per index with the grid, the container, the group list and galleryImageWidth. If the list is empty, it sets the grid's adapter and item-click listener to null and sets the container to GONE. Otherwise it sets the container to VISIBLE, builds an ImageGridAdapter with the same arguments as today (page context, the list, the width, a preview lambda, and 2), and installs an item-click listener. Clearing the adapter is what removes stale images. GridView accepts a null adapter, and HHAtMostGridView is used through setAdapter just like a GridView here, so this should hold. Whether it really extends GridView is worth checking, but nothing else in the current calls suggests otherwise.

The six click helpers collapse into one private method. It takes the group list and an index and calls UiUtils.openImageBrowser with the same raw ArrayList cast as before. The cast remains valid for the same reason: every group is created as an ArrayList. The preview lambda passes its index, and the item-click lambda passes its position, which is what the six helpers did. The unused parameters the helpers carried (itemView, parent, view, id) go away because none of them was ever read. These methods are private, so no caller depends on their names. launchForTruckDriver, the intent extra key, fetchGalleries and processHandlerMsg are untouched, so the driver list fragment and the tests that start the page with "403" or "405" reach it exactly as before.

I considered adding a LinearLayout field for the first group to mirror layoutOne and layoutTwo. That would need a new view id in the layout, and I would only be guessing whether such a wrapper exists. Hiding gridZero itself needs nothing outside this class. I also considered keeping the three blocks and just adding an else to the first one. That fixes the symptom but leaves six copied helpers and three copied blocks that can drift again, and the stale-adapter behaviour of the hidden grids would still differ from how I want an empty group to behave.

Consider a first load whose list has marks "1", "1" and "2". Under the present lines, zeroList is empty, so gridZero gets no adapter but stays visible and empty. layoutOne is VISIBLE with two images, and layoutTwo is VISIBLE with one. Under the new lines, gridZero is GONE with a null adapter, and the other two groups look exactly as before.

Now a second successful load with a single mark "0" item, after an earlier load that had one mark "0" and two mark "1" items. Under the present lines, gridZero gets a fresh one-image adapter, layoutOne and layoutTwo go GONE, and gridOne quietly keeps its two-image adapter. Reverse the order, first the "0" load and then a load with only mark "1" items, and gridZero stays visible still showing the old image, and tapping it opens the old list. Under the new lines, in that reversed order gridZero goes GONE with its adapter and listener cleared, and layoutOne shows the new images.

Some comments have to change with the code. The field comment that says the first grid is never hidden becomes false, so I rewrite it to say every group is hidden when empty, and that for the first group the grid itself is what gets hidden. The comment above the click handlers moves to the single remaining helper, keeping the explanation of the ArrayList cast. The comments about the empty first group and about the second and third groups toggling wrappers merge into one comment on the binding loop. The width comment and its 310px example stay as they are, because galleryImageWidth is computed the same way.

A test should pin down three things. First, with no mark "0" items, gridZero ends up GONE with a null adapter while the other groups still show their counts. Second, after a bind with mark "0" items and then a bind without them, gridZero no longer holds any adapter. Third, an item marked "3" appears in no grid, and tapping the second image of a group still opens the browser on that group's list at index 1.

@@ -33,14 +33,21 @@
 public class LookListActivity extends HHBaseDataActivity {
 
     /**
-     * Wrappers for the second and third grids, hidden when their group is empty; the first grid
-     * has no wrapper field, so it is never hidden.
+     * Wrappers for the second and third grids. Every group, the first included, is hidden when
+     * it is empty; the first grid has no wrapper field, so the grid itself is hidden.
      */
     private LinearLayout layoutOne;
     private LinearLayout layoutTwo;
     private HHAtMostGridView gridZero;
     private HHAtMostGridView gridOne;
     private HHAtMostGridView gridTwo;
+    /**
+     * Freight marks in grid order; galleryGrids and groupContainers hold the grid and the view
+     * that is hidden for the group at the same index.
+     */
+    private static final String[] FREIGHT_MARKS = {"0", "1", "2"};
+    private HHAtMostGridView[] galleryGrids;
+    private View[] groupContainers;
     /**
      * Written by the worker thread on code 100 and read by bindGalleryGrids on the handler; it
      * stays null on any other code, and binding runs only on 100.
@@ -61,6 +68,8 @@
         gridOne = view.findViewById(R.id.gv_look_list_one);
         layoutTwo = view.findViewById(R.id.ll_look_list_two);
         gridTwo = view.findViewById(R.id.gv_look_list_look_list_two);
+        galleryGrids = new HHAtMostGridView[]{gridZero, gridOne, gridTwo};
+        groupContainers = new View[]{gridZero, layoutOne, layoutTwo};
         return view;
     }
 
@@ -127,32 +136,12 @@
     }
 
     /**
-     * The preview and item-click handlers of each group all open the image browser on that group's
-     * list at the given index; the ArrayList cast holds because bindGalleryGrids builds every
-     * group as an ArrayList.
+     * Opens the image browser on one group's list at the given index; the preview callback and
+     * the item click of every grid come here. The ArrayList cast holds because bindGalleryGrids
+     * builds every group as an ArrayList.
      */
-    private void previewZeroItem(List zeroList, int index, View itemView) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) zeroList, index);
-    }
-
-    private void onZeroItemSelected(List zeroList, AdapterView parent, View view, int position, long id) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) zeroList, position);
-    }
-
-    private void previewOneItem(List oneList, int index, View itemView) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) oneList, index);
-    }
-
-    private void onOneItemSelected(List oneList, AdapterView parent, View view, int position, long id) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) oneList, position);
-    }
-
-    private void previewTwoItem(List twoList, int index, View itemView) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) twoList, index);
-    }
-
-    private void onTwoItemSelected(List twoList, AdapterView parent, View view, int position, long id) {
-        UiUtils.openImageBrowser(getPageContext(), (ArrayList) twoList, position);
+    private void openGroupImage(List<OrderGalleryListModel> groupList, int index) {
+        UiUtils.openImageBrowser(getPageContext(), (ArrayList) groupList, index);
     }
 
     private void bindGalleryGrids() {
@@ -161,43 +150,36 @@
         // drops any remainder.
         int galleryImageWidth = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 30) - DensityUtils.dip2px(getPageContext(), 20)) / 3;
 
-        List<OrderGalleryListModel> zeroList = new ArrayList<>();
-        List<OrderGalleryListModel> oneList = new ArrayList<>();
-        List<OrderGalleryListModel> twoList = new ArrayList<>();
-        // Items whose freight mark is not "0", "1" or "2" fall into no group and are not shown.
+        List<List<OrderGalleryListModel>> groups = new ArrayList<>();
+        for (int i = 0; i < FREIGHT_MARKS.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // Items whose freight mark is not one of FREIGHT_MARKS fall into no group and are not shown.
         for (OrderGalleryListModel model : galleryList) {
-            if ("0".equals(model.getFreight_mark())) {
-                zeroList.add(model);
-            } else if ("1".equals(model.getFreight_mark())) {
-                oneList.add(model);
-            } else if ("2".equals(model.getFreight_mark())) {
-                twoList.add(model);
+            for (int i = 0; i < FREIGHT_MARKS.length; i++) {
+                if (FREIGHT_MARKS[i].equals(model.getFreight_mark())) {
+                    groups.get(i).add(model);
+                    break;
+                }
             }
         }
-        // An empty first group leaves the first grid without an adapter or click listener, but the
-        // grid stays visible.
-        if (zeroList.size() != 0) {
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getPageContext(),zeroList,galleryImageWidth,(index, itemView) -> previewZeroItem(zeroList,index,itemView), 2);
-            gridZero.setAdapter(imageGridAdapter);
-            gridZero.setOnItemClickListener((parent, view, position, id) -> onZeroItemSelected(zeroList,parent,view,position,id));
-        }
-        // The second and third groups toggle their wrapper layouts, so an empty group takes no
-        // space and a later non-empty bind shows it again.
-        if (oneList.size() != 0) {
-            layoutOne.setVisibility(View.VISIBLE);
-            ImageGridAdapter oneImageGridAdapter = new ImageGridAdapter(getPageContext(),oneList,galleryImageWidth,(index, itemView) -> previewOneItem(oneList,index,itemView), 2);
-            gridOne.setAdapter(oneImageGridAdapter);
-            gridOne.setOnItemClickListener((parent, view, position, id) -> onOneItemSelected(oneList,parent,view,position,id));
-        } else {
-            layoutOne.setVisibility(View.GONE);
-        }
-        if(twoList.size()!=0){
-            layoutTwo.setVisibility(View.VISIBLE);
-            ImageGridAdapter twoImageGridAdapter = new ImageGridAdapter(getPageContext(),twoList,galleryImageWidth,(index, itemView) -> previewTwoItem(twoList,index,itemView), 2);
-            gridTwo.setAdapter(twoImageGridAdapter);
-            gridTwo.setOnItemClickListener((parent, view, position, id) -> onTwoItemSelected(twoList,parent,view,position,id));
-        }else{
-            layoutTwo.setVisibility(View.GONE);
+        // Every group is bound the same way, so an empty group takes no space and keeps no images
+        // from an earlier bind, and a later non-empty bind shows it again.
+        for (int i = 0; i < FREIGHT_MARKS.length; i++) {
+            bindGalleryGroup(galleryGrids[i], groupContainers[i], groups.get(i), galleryImageWidth);
         }
     }
+
+    private void bindGalleryGroup(HHAtMostGridView grid, View container, List<OrderGalleryListModel> groupList, int imageWidth) {
+        if (groupList.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ImageGridAdapter groupImageGridAdapter = new ImageGridAdapter(getPageContext(),groupList,imageWidth,(index, itemView) -> openGroupImage(groupList,index), 2);
+        grid.setAdapter(groupImageGridAdapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openGroupImage(groupList,position));
+    }
 }
